The mobile bind endpoint treats regMobile and vfCode as supplied when they hold nothing but spaces, and it accepts a mobile number or code with stray whitespace in or around it. Such values go on to code verification, and a padded number can travel on towards the bind. Both fields should be refused up front with code 4000: a blank value with the existing "不能为空" message, and a value containing any whitespace with a message naming the field and saying whitespace is not allowed. Clean values, and the messages for missing ones, should stay as they are.

The required-field step is meant to stop unusable requests before anything else happens. For regMobile and vfCode it relies on Spring's StringUtils.isEmpty, and the comment above those checks already admits the gap: only null and the empty string count as empty, so a value made of spaces gets through. For a phone number or a verification code, that is no different from leaving the field out, yet the caller does not get the "不能为空" answer that exists for exactly this case.

The second half of the problem is a value that has real content plus whitespace. Nothing in the two checks looks at it, and the verification step passes the number and the code to the check service exactly as they arrive. What that service does with a trailing space still has to be checked. It probably reports a mismatch, which tells the caller little about the real mistake. If it is more lenient than that, the padded number goes on to the bind step, which is worse, because a number with a space in it probably no longer matches the same number typed cleanly.

Take a regMobile of three spaces with a vfCode of "123456". Under the present lines isEmpty returns false for both, so neither check throws and, with the other fields filled in, the request reaches verification with a blank number. Under the new lines hasText returns false for the three spaces, and the caller gets code 4000 with "入参[regMobile]不能为空", the same answer that an empty string already gets today.

Now take "13800000000 " with one trailing space. Today it passes, since it is neither null nor empty, and it is handed on with the space still attached. With the new check hasText is true, because there are digits in it, but containsWhitespace is also true, so the result is code 4000 with "入参[regMobile]不能包含空白字符". The plain "13800000000" passes both conditions and continues untouched, as it does now.

I considered trimming instead of refusing. Trimming would have to change the value that both verification and the bind use, and doing it only where the check request is filled would verify one string while another is bound. It would also leave a space in the middle of a number unresolved. The parameter checks here only accept or throw and never rewrite input, so refusing fits them better and tells the caller precisely which field to correct. The cost is that a number written in spaced groups is now refused too, which I accept because the message says why.

Since both fields need the same two conditions in the same order, I put them in one small private method that takes the value and the field name. The blank test has to come first: a string of spaces also contains whitespace, and it should be reported as empty rather than as badly formatted. The name is used to build the message, so the texts for null and empty values come out exactly as they are now. The null checks on memIdExt and bindType are a different sort of check and do not need this method.

One effect on ordering is worth noting. The two text fields are still checked first, regMobile before vfCode, so a request with a padded number and a missing memIdExt now hears about the number, where today it hears about memIdExt. Both answers carry code 4000, and the caller has to fix both problems anyway. The comment about isEmpty becomes false and has to go, and the comment at the top of the file and the one in the verification step should mention the stricter rule.

A test should pin down null, "", spaces only, a leading space, a trailing space and an inner space for each of the two fields, with the exact message for each. It should also assert that neither the verification service nor the combined service is called in those cases. A tab is worth including, because both Spring methods go by Character.isWhitespace and not only by the space character. Finally, a clean number and code should reach the verification request unchanged.

@@ -3,7 +3,8 @@
  * check the required fields, copy the request into the combined-layer request, verify the code
  * sent for that mobile, then run the bind flow and copy its reply back. A failed check throws
  * UmcBusinessException at either of the first two checks. In that case the combined bind service
- * is never called.
+ * is never called. The mobile number and the code are refused by the first check when they are
+ * blank or contain whitespace, so neither service receives such a value.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -78,14 +79,10 @@
      * @param reqBO
      */
     private void initParam(UmcMobileBindAbilityReqBO reqBO) {
-        // Spring's StringUtils.isEmpty treats only null and "" as empty, so a value made only of
-        // spaces passes this check.
-        if (StringUtils.isEmpty(reqBO.getRegMobile())) {
-            throw new UmcBusinessException("4000", "入参[regMobile]不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getVfCode())) {
-            throw new UmcBusinessException("4000", "入参[vfCode]不能为空");
-        }
+        // The mobile number and the code are used exactly as sent, so they must be present and
+        // free of whitespace before anything else is looked at.
+        checkText(reqBO.getRegMobile(), "regMobile");
+        checkText(reqBO.getVfCode(), "vfCode");
         if (null == reqBO.getMemIdExt()) {
             throw new UmcBusinessException("4000", "入参[memIdExt]不能为空");
         }
@@ -109,6 +106,25 @@
     }
 
     /**
+     * 校验字符串入参：不能为空，也不能包含空白字符
+     *
+     * @param value 入参值
+     * @param name  入参名，用于错误描述
+     */
+    private void checkText(String value, String name) {
+        // hasText is false for null, "" and a value made only of whitespace. This test comes
+        // first, so that a blank value is reported as empty and not as badly formatted.
+        if (!StringUtils.hasText(value)) {
+            throw new UmcBusinessException("4000", "入参[" + name + "]不能为空");
+        }
+        // A value with whitespace in or around it is refused, not trimmed. The caller learns
+        // which field to correct, and the value verified is always the value sent.
+        if (StringUtils.containsWhitespace(value)) {
+            throw new UmcBusinessException("4000", "入参[" + name + "]不能包含空白字符");
+        }
+    }
+
+    /**
      * 校验验证码
      *
      * @param reqBO
@@ -117,7 +133,8 @@
         //校验验证码
         UmcVfCodeCheckBusiReqBO umcVfCodeCheckBusiReqBO = new UmcVfCodeCheckBusiReqBO();
         // Only the mobile number and the code go to the check service. The other bind fields take
-        // no part in verification.
+        // no part in verification. Both values are free of whitespace here, because initParam has
+        // already refused any other.
         umcVfCodeCheckBusiReqBO.setRegMobile(reqBO.getRegMobile());
         umcVfCodeCheckBusiReqBO.setVFCode(reqBO.getVfCode());
         UmcVfCodeCheckBusiRspBO umcVfCodeCheckBusiRspBO = umcVfCodeCheckBusiService.checkVfCode(umcVfCodeCheckBusiReqBO);
